The signature page can start an upload before its upload policy has arrived. If the user signs quickly, or the policy request gets no answer, the file goes to the uploader with no policy at all. After a failed upload, a quick retry can still use the policy that was just in use.

A signature submitted without a usable policy should wait for a fresh one with the loading shown, then upload by itself. The wait must be limited to ten seconds and end in the usual retry message. If the page is closing, a waiting signature should be dropped silently.

The page fetches its upload policy when the view is created and keeps it in `uploadPolicy`. The property starts as null and gets a value only in the `onSuccess` of `requestUploadPolicy`. Meanwhile, `uploadSignature` saves the bitmap, calls `view.setLoading(false)` and at once hands `path` and `uploadPolicy` to `uploadWithReferer`. Nothing connects these two sequences, and the comment above the upload call even says that it passes whatever the property holds at that moment.

The first consequence is a race on a slow connection. Suppose the user submits while the creation request is still unanswered. `uploadPolicy` is null, so the present call is `uploadWithReferer(path, null, ...)`. I have not checked how the uploader treats a null policy, but it probably ends in `onError`, which tells the user that the upload failed. The user did nothing wrong, and the policy may arrive a moment later.

The second consequence concerns retries. `onError` calls `requestUploadPolicy()`, but it leaves the old value in place until the answer comes. Say policy A was in use and the upload failed. If the user submits again before policy B arrives, the present code uploads with A a second time. The comment there promises a new policy for the next attempt, and a fast user does not get one.

I want `uploadSignature` to need a real policy rather than sample the property. The simplest alternative is to refuse the submit when the policy is null and show the retry message. That only moves the failure forward and makes the user poll for the policy by tapping. Keeping the signature and continuing when the policy arrives removes the extra taps, and the loading indicator already fits such a wait.

What I keep while waiting is the upload action, in `pendingUpload`, as a function that takes a policy. The bitmap is still compressed and saved when the user submits, so the action captures the finished `path`. If I kept the `Bitmap` instead, whatever happened to the drawing surface during the wait could affect the signature. The uploader callback becomes a local value, `uploadCallback`, and its handling of a successful upload stays as it is. `withUploadPolicy` then either runs the action immediately or stores it.

When the action has to be stored, I also send a new policy request. `requestUploadPolicy` overrides only `onSuccess`, so this class never learns that the creation request failed, and waiting for that request alone could be pointless. The price is that two requests may be in flight together. The first usable answer starts the upload and clears `pendingUpload`, so the second answer only replaces the stored policy and cannot start the same upload twice. The action has to be stored before the request is sent, so that even an immediate answer finds it.

The missing failure signal also means that the wait needs its own limit, otherwise the loading could stay up for good. I post `policyWaitExpired` on a main-looper `Handler` with a delay of `POLICY_WAIT_MILLIS`, which is 10,000 milliseconds. Overriding some failure method of `ProtocolCallback` might react sooner, but I would have to check what that class offers, and a time limit also covers a request that simply never answers. On expiry the action is dropped, the loading is hidden and the user sees the same retry text that a failed upload shows. A policy that arrives later is still stored and serves the next attempt.

For the retry case, `onError` sets `uploadPolicy` to null before it requests a new one. A submit straight after the failure then finds no policy and waits, so with A and B as above the second upload gets B. There is one small waste: if a second answer replaced the policy while the failed upload was running, that newer policy is discarded too. One additional request is cheaper than tracking which policy belongs to which upload.

There are a few edge cases around the wait. If `uploadSignature` is called again while an action is pending, the newer action replaces the older one and the ten seconds start over, so only the latest signature is uploaded. If an answer carries a null `result`, `resumePendingUpload` finds no policy and returns, and the wait goes on until another answer or the limit. If the activity is finishing when either event comes, the action is cleared without an upload or a message, because nobody is left to act on it.

One Kotlin detail shapes the fields. The constructor has a parameter called `view`, typed `BaseDialogView<*>`, and a property initializer would resolve that name to the parameter instead of the inherited property. I therefore let the `Runnable` call a member function, `onPolicyWaitExpired`, where `view` has the same meaning as in the existing callbacks. The handler uses the main looper because that function touches the view. The policy callback probably runs on the main thread as well, since the callbacks here already update the view directly, but that is worth confirming.

Nothing changes for the code that uses this class. `SigningSubmitView` constructs it with the host control and itself, and `LearningTasksPresenter` calls `signingSubmitIntent`; both keep working because neither signature is touched. When a policy is already there, `withUploadPolicy` runs the upload within the same call, so the normal path has no added delay. The file comment and the comment on `uploadPolicy` have to describe the wait and the reset after a failure.

A test should pin down the order of events with a controllable policy answer. Submitting before the answer must cause no uploader call, and a later answer must cause exactly one, carrying that policy. A second answer after that must not cause another call. Letting ten seconds pass without an answer must hide the loading and show the retry message once, and an answer after that must not upload anything by itself. Finally, a failed upload followed by an immediate submit must use the newly fetched policy and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature page's upload. As soon as the view is created it fetches an upload policy
  * into uploadPolicy. uploadSignature compresses the bitmap, saves it and uploads the file with
- * that policy. On success, submitSignature sends the first returned URL with the task progress id
+ * that policy. Without a policy the upload waits for one, but only for a limited time.
+ * On success, submitSignature sends the first returned URL with the task progress id
  * taken from the starting intent. The companion's intent is where that id is written, under the
  * key submitSignature reads. A successful submit opens the task list and closes this page.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseDialogView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonResponse
@@ -39,6 +42,12 @@
 
     companion object SigningSubmitNavigator {
         /**
+         * How long a submitted signature waits for an upload policy before the user is asked to
+         * try again.
+         */
+        private const val POLICY_WAIT_MILLIS = 10_000L
+
+        /**
          * The id may be null and travels as a string extra under KEY_TASK_PROGRESS_ID, the key
          * submitSignature reads back.
          */
@@ -50,9 +59,18 @@
     }
 
     /**
-     * Null until the policy request answers; it is replaced after each failed upload.
+     * Null until a policy request answers, and again from a failed upload until the next answer.
      */
     private var uploadPolicy: UpLoadPolicyResponse? = null
+
+    /**
+     * The upload of a saved signature that still waits for a policy, or null if none waits.
+     */
+    private var pendingUpload: ((UpLoadPolicyResponse) -> Unit)? = null
+
+    private val policyWaitHandler = Handler(Looper.getMainLooper())
+
+    private val policyWaitExpired = Runnable { onPolicyWaitExpired() }
 
     override fun onViewCreated(bundle: Bundle?, contentView: View?) {
         super.onViewCreated(bundle, contentView)
@@ -64,6 +82,7 @@
         UpLoadPolicyProtocol().request(UpLoadPolicyRequest(), object : ProtocolCallback<BaseJsonResponse<UpLoadPolicyResponse>>() {
             override fun onSuccess(data: BaseJsonResponse<UpLoadPolicyResponse>) {
                 uploadPolicy = data.result
+                resumePendingUpload()
             }
         })
     }
@@ -72,13 +91,14 @@
         // The uploader takes a file path, so the bitmap is compressed and written to a file first.
         val path = ImageHelper.saveBitmap(context, ImageHelper.compressBitmap(bitmap, 800, 200, 20))
         view.setLoading(false)
-        // Passes whatever uploadPolicy holds at the moment of the call.
-        OssImageUploader(context).uploadWithReferer(path, uploadPolicy, object : OssImageUploader.UploadCallback {
+        val uploadCallback = object : OssImageUploader.UploadCallback {
             override fun onStart() {}
 
             override fun onError(msg: String) {
                 view.hideLoading()
-                // A failed upload fetches a new policy for the next attempt.
+                // A failed upload fetches a new policy for the next attempt. The old one is
+                // dropped at once, so a quick retry waits for the new one.
+                uploadPolicy = null
                 requestUploadPolicy()
                 ToastUtils.toast("签名上传失败，请重试")
             }
@@ -91,8 +111,48 @@
                     submitSignature(list[0])
                 }
             }
-        })
+        }
+        withUploadPolicy { policy ->
+            OssImageUploader(context).uploadWithReferer(path, policy, uploadCallback)
+        }
     }
+
+    /**
+     * Runs the upload at once if a policy is there. Otherwise it is kept until a policy arrives or
+     * POLICY_WAIT_MILLIS have passed. A newer upload replaces one that is still waiting.
+     */
+    private fun withUploadPolicy(upload: (UpLoadPolicyResponse) -> Unit) {
+        val policy = uploadPolicy
+        if (policy != null) {
+            upload(policy)
+            return
+        }
+        pendingUpload = upload
+        policyWaitHandler.removeCallbacks(policyWaitExpired)
+        policyWaitHandler.postDelayed(policyWaitExpired, POLICY_WAIT_MILLIS)
+        // An earlier request may have failed unnoticed, so the wait does not rely on it.
+        requestUploadPolicy()
+    }
+
+    private fun resumePendingUpload() {
+        val policy = uploadPolicy ?: return
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        policyWaitHandler.removeCallbacks(policyWaitExpired)
+        if (!isPageFinishing()) {
+            upload(policy)
+        }
+    }
+
+    private fun onPolicyWaitExpired() {
+        pendingUpload = null
+        if (!isPageFinishing()) {
+            view.hideLoading()
+            ToastUtils.toast("签名上传失败，请重试")
+        }
+    }
+
+    private fun isPageFinishing(): Boolean = (context as Activity).isFinishing
 
     private fun submitSignature(url: String) {
         // context must be the Activity started from signingSubmitIntent; with any other context
